The SD card format dialog cannot be closed until a progress value of 100 arrives. If the card or camera stops reporting, or the final value is sent while the dialog is in the background, the user is stuck behind a dialog that never ends. After a minute without any progress, the dialog should say so in its note and let the user close it. If progress resumes while it is still open, it should go back to its normal note and lock again. A stall must not count as a successful format, and the success view should stay as it is.

The dialog has exactly one way out. `onCreateView` sets `isCancelable = false`, and the only place that sets it back to true is the success branch of the receiver, which runs at 100. Everything therefore depends on one particular broadcast being delivered while this fragment is listening. If it never comes, neither the back button nor a tap outside closes the dialog.

That broadcast can be missed in ordinary use. The receiver is registered in `onStart` and unregistered in `onStop`, so anything sent while the app is in the background does not reach it. Suppose the bar is at 95 when the user switches to another app and the format finishes meanwhile. On return the dialog still shows 95, and since the format is over, probably nothing more is sent. Recreating the view has a similar effect, because `onCreateView` locks the dialog again even if the format was already done. A camera that loses its connection halfway leads to the same dead end.

What I want is a time limit on silence, not on the whole format. A large card may take long, and a limit on the total time would unlock the dialog in the middle of a healthy run. So each progress broadcast below 100 restarts a one-minute timer, and only a full minute without any broadcast lets the timer fire. When it fires, it changes the note and sets `isCancelable` to true, which is how the success branch already unlocks the dialog, so closing works the same way in both cases.

I considered closing the dialog automatically or treating a stall as a failure, but this code has no evidence for either. Silence does not prove that the format has failed, and a dialog that vanishes by itself would leave the user guessing. For the same reason the stall handler leaves the progress views alone and does not call `viewModel.formatSdCardSuccess()`. The storage screen shares that ViewModel and must not hear of a success that nobody has confirmed. Keeping the receiver registered in the background would cover the lost final value, but not a camera that goes silent.

A stall can also end. If the camera reports 60 after a long pause and the dialog is still open, the format is evidently running, so the dialog should lock again and show its usual note. That note comes from the layout and not from this class, so I read it from `tvProgressNote` right after inflation and put it back later, which avoids a second copy of the text here. The stall message itself is a literal in Indonesian, like the success message next to it.

After success the dialog must stay unlocked. Without a flag, a late value below 100 would lock it again, and a later `onStart` would start the timer and overwrite the success note with the stall message. `isFormatDone` prevents both. It is set in the success branch, where the pending timer is also cancelled, and it is cleared in `onCreateView`, because a freshly inflated view starts without the success state and needs the timer again.

The timer has to follow the same lifecycle as the receiver. It starts in `onStart`, so a dialog that never receives a single broadcast is covered too, and it is cancelled in `onStop`, so it cannot fire while the dialog is stopped. I post it on `binding.root` with `postDelayed`, which needs no separate handler, and I remove the pending callback before posting again so that only one is ever queued. Returning from the background after a stall leaves the dialog unlocked, because `onStart` only starts the timer and does not touch `isCancelable`.

Two sequences show the difference. With 40 followed by silence, the dialog today stays locked indefinitely. With the timer it stays locked for 60,000 ms, then shows the stall note and can be closed, with the bar still where 40 left it. With 40, a pause of 90 seconds and then 100, the user today sees a locked dialog until the success view appears. With the timer the dialog is unlocked during the last 30 seconds of the pause, and if the user leaves it open, 100 gives the same success view and the same call to the ViewModel as now. If the user closes it early, this dialog does not report the success, and whether the storage screen refreshes by other means still has to be checked.

A test should use a controlled main looper and pin down the unlock after a minute of silence, the restart of the timer by a value below 100, and the lock and original note returning after a stall. It should also check that a stall never calls `formatSdCardSuccess()`, and that neither a late lower value nor a stop and start after 100 changes the success note or locks the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the progress of an SD card format in a dialog that cannot be cancelled. While the fragment
+ * Shows the progress of an SD card format in a dialog that cannot be cancelled while progress keeps
+ * arriving. After a minute without any progress the user may close it early. While the fragment
  * is started, a receiver takes progress broadcasts and moves the bar and the percentage text. At
  * 100 it swaps to the success view, makes the dialog cancelable and tells the storage ViewModel.
  * That ViewModel is shared with the host activity, so the storage screen sees the success too.
@@ -31,6 +32,17 @@
     private lateinit var binding: DialogSdCardFormattingBinding
     private val viewModel: TuyaStorageViewModel by sharedViewModel()
 
+    // The note the layout shows while formatting, kept so that it can come back after a stall.
+    private lateinit var runningNote: CharSequence
+    private var isFormatDone = false
+
+    // Runs when no progress broadcast has arrived for STALL_TIMEOUT_MS. The format may still be
+    // going on, so the progress views stay and the ViewModel is not told anything.
+    private val stallRunnable = Runnable {
+        binding.tvProgressNote.text = "Belum ada perkembangan. Anda dapat menutup dialog ini."
+        isCancelable = true
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra reads as 0; only a null intent ends the call.
@@ -44,7 +56,14 @@
                 binding.ivSuccessIllustration.visible()
                 binding.tvProgressNote.text = "SD Card berhasil diformat."
                 isCancelable = true
+                isFormatDone = true
+                binding.root.removeCallbacks(stallRunnable)
                 viewModel.formatSdCardSuccess()
+            } else if (!isFormatDone) {
+                // The format is moving (again), so the dialog is locked until the next stall.
+                binding.tvProgressNote.text = runningNote
+                isCancelable = false
+                restartStallTimer()
             }
         }
     }
@@ -54,7 +73,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogSdCardFormattingBinding.inflate(inflater, container, false)
-        // Stays up until the format is done.
+        runningNote = binding.tvProgressNote.text
+        isFormatDone = false
+        // Stays up until the format is done or stalls.
         isCancelable = false
         return binding.root
     }
@@ -69,10 +90,26 @@
             IntentFilter("com.cyrezo.tuya.ACTION_GOT_FORMAT_SD_CARD_PROGRESS"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Progress sent while the dialog was stopped is lost, even the final 100, so the wait for a
+        // stall starts here and not only with the first broadcast.
+        if (!isFormatDone) {
+            restartStallTimer()
+        }
     }
 
     override fun onStop() {
         requireContext().unregisterReceiver(receiver)
+        binding.root.removeCallbacks(stallRunnable)
         super.onStop()
     }
+
+    private fun restartStallTimer() {
+        binding.root.removeCallbacks(stallRunnable)
+        binding.root.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** How long to wait for the next progress broadcast before the dialog may be closed. */
+        const val STALL_TIMEOUT_MS = 60_000L
+    }
 }
